Tapping an office reader tile whose file is on the server gives no sign that anything is happening until the reader appears or an error shows. On a slow connection the tap looks dead. Tapping again fetches the same file twice and opens the reader twice, and the reader can pop up long after the user has moved on.

Show that the file is on its way and how far along it is, and let the user cancel. One file must never be fetched twice at once. After a cancel, or once the screen is closing, nothing should open; a cancelled wait reports no error either. Files opened by local path stay as they are.

An office reader tile carries either a path or a URL in its content. A path goes straight to startOfficeReader and returns. A URL goes to DownloadUtil.download with a target in the temp folder and a listener of four callbacks. Two of those, onStart and onProgress, have empty bodies. The other two hop to the UI thread, one to start the reader and one to show the error text. Between the tap and either end, the user is told nothing.

That silence causes the rest. A tile that seems dead gets tapped again, and each tap runs the whole method afresh. Take a tile whose URL ends in plan.docx and two taps before the first transfer ends. Today both calls build the same target path, both transfers write to it, and each onFinish starts OfficeReaderActivity, so the user gets two readers, perhaps over a file still being written. With the new lines the first tap registers a fetch and shows a dialog, the second finds that fetch and waits on it, and the reader opens once.

The other half is the late result. The listener keeps the activity it was given and calls startOfficeReader whatever has happened since. There is no way to say that the file is no longer wanted, so a reader may come up over something else. Progress alone would not mend this; the user needs a way to stop waiting.

I use a ProgressDialog from the platform. It is deprecated, but it needs no layout and fits a static helper that is handed only an Activity. Its message is the tile's name and its button uses the platform's own cancel text, so no new string resource is needed. A toast at the start would be smaller, but it disappears before a slow transfer ends, shows no progress and cannot be cancelled.

Cancelling stops the wait and leaves the transfer running. The present call to DownloadUtil.download uses no handle for the transfer, and I do not want to assume that one exists. That raises a question of its own: after a cancel, a new tap on the same tile would start a second transfer onto the same target while the first is still writing. A plain dialog would therefore bring the double fetch back by another door.

So the state of a running fetch lives in a small nested class, OfficeFetch, kept in a map by URL until the transfer ends. Cancelling clears its activity and dialog but leaves it in the map. Another tap on that URL finds it and calls waitOn again, which puts up a new dialog at the last reported value. A simple boolean for "busy" would block the second tap, but it could not pick up the running transfer again.

The map is keyed by URL and not by target path. Two different URLs can probably give the same file name, and a wait keyed by path could then open the wrong document under a tile's name. Keyed by URL, such a pair still shares one target if both transfers overlap, exactly as it does now. I leave that alone, because changing where files land in the temp folder is a separate matter.

Threads need a rule. The existing callbacks use runOnUiThread, so they probably arrive on a worker thread. I keep every touch of the map and of OfficeFetch on the UI thread: openOfficeFile runs there from a tap, and the three callbacks that do something post to it. The fetch is registered and its dialog shown before the download starts, so even a failure reported at once finds something to close. No lock is needed.

Progress is the one value whose meaning I infer. The callback passes an int called progress, which I take for a percentage; that still has to be checked in the download code. The dialog starts indeterminate and turns into a real bar only when a value from 0 to 100 comes in. A report of 250 leaves the bar as it was, and a first report of -1 equals the initial lastProgress and is dropped. Reports of 40, 40 and 41 do nothing today; with the new lines they cause two updates, 40 and 41.

The dialog must not vanish at a stray touch. The second half of a quick double tap lands beside it, so touches outside do not cancel it; the back key and the button do. When the user cancels, the later onFinish removes the fetch from the map and opens nothing, and a later onFail stays quiet too. Somebody who has given up on the file has no use for its error.

The activity can also go away by itself. If it is finishing when the file arrives, the reader is not started. If it was merely recreated, for instance by a rotation, isFinishing is false and the reader still opens, as it does now. Dismissing a dialog whose activity is already destroyed can throw, so closeDialog skips the dismissal in that case and only forgets the dialog. A tap on the recreated screen moves the wait over to that screen.

One risk comes with remembering fetches: the entry leaves the map only when onFinish or onFail is called. If the downloader could end without calling either, later taps on that URL would keep waiting until the process ends, whereas today they would try again. A listener with those two ends presumably always reports one of them, but I would confirm it before merging.

Nothing changes for callers. The home fragment and the screen with all the tiles both go through route with an activity and a tile, and its signature stays the same. The comments on route and openOfficeFile need to mention the wait, since they currently describe a fetch with nothing around it. The error text for a failed fetch is still the one the downloader passes on.

Tests should hold the download open and check the sequence. One tap shows a dialog with the tile's name; a second tap starts no second download, and the finish starts exactly one OfficeReaderActivity with the local path under "key". A cancel followed by a finish starts nothing, and a cancel followed by a failure shows no toast. A cancel, a new tap and then a finish opens the reader once. Worth pinning as well are a finishing activity, where nothing opens, and a failure during the wait, where the dialog closes, the error shows and the next tap downloads anew.

@@ -1,7 +1,9 @@
 package com.melsatro.huacao.app.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The application tiles: the user's whole list as the server last sent it, the ones shown on home
@@ -55,6 +59,11 @@
     private static final String KEY_SHOW_IDS = "icon_show_id_list";
     private static final String KEY_NO_SHOW = "icon_no_show_list";
 
+    /**
+     * The office files on their way from the server, by URL. Touched on the UI thread only.
+     */
+    private static final Map<String, OfficeFetch> OFFICE_FETCHES = new HashMap<>();
+
     public static void cacheData(Context context, List<IconApplication> list) {
         SharedPreferencesUtil.saveData(context, KEY_ALL, new Gson().toJson(list == null ? new ArrayList<IconApplication>() : list));
     }
@@ -110,8 +119,9 @@
 
     /**
      * Opens the tile's screen by its appIdentity. The office reader opens the file whose path or
-     * URL is in content; a tile of another identity with a content URL opens that page in
-     * WebViewActivity; anything else says the function is not available yet.
+     * URL is in content, a URL after a wait the user can cancel; a tile of another identity with a
+     * content URL opens that page in WebViewActivity; anything else says the function is not
+     * available yet.
      */
     public static void route(Activity activity, IconApplication application) {
         String identity = application.getAppIdentity() == null ? "" : application.getAppIdentity();
@@ -167,7 +177,8 @@
 
     /**
      * Opens the office reader on the tile's file; a file on the server is fetched into the temp
-     * folder first.
+     * folder first, behind a progress dialog. A file already being fetched is not fetched a second
+     * time: the tap waits for the running transfer.
      */
     private static void openOfficeFile(final Activity activity, final IconApplication application) {
         String content = application.getContent();
@@ -175,24 +186,40 @@
             startOfficeReader(activity, content, application.getName());
             return;
         }
+        OfficeFetch running = OFFICE_FETCHES.get(content);
+        if (running != null) {
+            running.waitOn(activity, application.getName());
+            return;
+        }
         File target = new File(StorageUtils.getTempDir(activity), FileUtil.getFileNameFromUrl(content));
+        final OfficeFetch fetch = new OfficeFetch(content);
+        OFFICE_FETCHES.put(content, fetch);
+        fetch.waitOn(activity, application.getName());
         DownloadUtil.download(APIConstants.SERVER_RELEASE, content, target.getPath(), new DownloadListener() {
+            private int lastProgress = -1;
+
             @Override
             public void onStart() {
             }
 
             @Override
-            public void onProgress(int progress) {
+            public void onProgress(final int progress) {
+                // The same value again is not worth a trip to the UI thread.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                activity.runOnUiThread(() -> fetch.showProgress(progress));
             }
 
             @Override
             public void onFinish(final String localPath) {
-                activity.runOnUiThread(() -> startOfficeReader(activity, localPath, application.getName()));
+                activity.runOnUiThread(() -> fetch.finish(localPath));
             }
 
             @Override
             public void onFail(final String errorInfo) {
-                activity.runOnUiThread(() -> ToastUtil.showShort(errorInfo));
+                activity.runOnUiThread(() -> fetch.fail(errorInfo));
             }
         });
     }
@@ -205,6 +232,96 @@
     }
 
     /**
+     * One office file on its way from the server and the screen that waits for it. Nobody waits
+     * once the user cancels the dialog; the transfer runs on, and a new tap waits for it again.
+     */
+    private static class OfficeFetch {
+
+        private static final int PROGRESS_MAX = 100;
+
+        private final String url;
+        private Activity activity;
+        private String name;
+        private ProgressDialog dialog;
+        private int progress = -1;
+
+        OfficeFetch(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Shows the dialog on the given screen, which takes over from any screen waiting before.
+         */
+        void waitOn(Activity activity, String name) {
+            closeDialog();
+            this.activity = activity;
+            this.name = name;
+            dialog = new ProgressDialog(activity);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setProgressNumberFormat(null);
+            dialog.setMax(PROGRESS_MAX);
+            dialog.setIndeterminate(true);
+            dialog.setMessage(name);
+            // The second half of a double tap lands beside the dialog and must not cancel it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    (d, which) -> d.cancel());
+            dialog.setOnCancelListener(d -> stopWaiting());
+            dialog.show();
+            showProgress(progress);
+        }
+
+        /**
+         * Moves the bar; it stays indeterminate until a value from 0 to 100 comes in.
+         */
+        void showProgress(int value) {
+            progress = value;
+            if (dialog == null || value < 0 || value > PROGRESS_MAX) {
+                return;
+            }
+            dialog.setIndeterminate(false);
+            dialog.setProgress(value);
+        }
+
+        void finish(String localPath) {
+            Activity waiting = end();
+            if (waiting != null && !waiting.isFinishing()) {
+                startOfficeReader(waiting, localPath, name);
+            }
+        }
+
+        void fail(String errorInfo) {
+            if (end() != null) {
+                ToastUtil.showShort(errorInfo);
+            }
+        }
+
+        /**
+         * Forgets the transfer and returns the screen that still waits for it, or null.
+         */
+        private Activity end() {
+            OFFICE_FETCHES.remove(url);
+            closeDialog();
+            Activity waiting = activity;
+            activity = null;
+            return waiting;
+        }
+
+        private void stopWaiting() {
+            activity = null;
+            dialog = null;
+        }
+
+        private void closeDialog() {
+            // The window of a destroyed activity is gone already; dismissing would throw.
+            if (dialog != null && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
      * A class-management screen. The login fills the module's Config; after a process restart it
      * is empty, so the token and class the login stored are read back first.
      */
